Question texts cannot carry inline formatting today. If a title, answer, teaser or right answer contains something like bold, italics, sub- or superscript or a line break, most of the text is lost. The handler keeps only the text between the last opening tag and the first closing tag. Formatted texts should be read whole. By default the formatting tags should be dropped and a line break kept as a newline. An opt-in mode should keep the formatting as escaped HTML that a view can render. Existing callers and plain texts must behave as before.

The handler treats every element the same way. Every start tag sets `elementOn` to true and replaces `sb` and `test` with fresh buffers. Every end tag sets `elementOn` back to false. `characters` appends only while `elementOn` is true. The end tags for id, number, title and right_answer then read `sb`, and the answer and teaser end tags append the trimmed `sb` to `testt`. The comment above `elementOn = true` admits the consequence: text after a nested child's end tag is not kept. The structure of the question XML is flat enough that this works, but the texts themselves are not always plain.

Take a title like `<title>Salbe <b>&amp;</b> Creme?</title>`. Today the title start tag clears the buffers, and "Salbe " is recorded. The `b` start tag clears them again, so only "&" is recorded. The `b` end tag switches recording off, so " Creme?" is never seen. When the title closes, `sb` holds "&" and that is what `setTitle` receives. An answer `<answer character="A">W/O<br/>O/W</answer>` is worse. The empty `br` element clears the buffer, its end tag stops recording, "O/W" is dropped, and `testt` gains just "|". The `valueis` string still gets "A|", so the answer letters and answer texts no longer describe the same answer in any useful way.

The cause is that inline formatting elements are handled as if they opened a text of their own. The fix I want is to recognise a small, fixed set of formatting tags: b, i, u, sub, sup and br. These tags must neither clear the buffers nor switch recording off. A text like "x<b>y</b>z" is then read as one text belonging to the enclosing element. The structural tags keep exactly the behaviour they have now.

Dropping the formatting silently is the right default for existing callers. Both screens that use the handler build it with `new FragenHandler()` and read `FragenHandler.data` afterwards. They probably show the strings as plain text. The formatting is still worth having for a screen that renders HTML, so I add a second constructor taking a boolean, `keepMarkup`. When it is true, the formatting tags are copied into the buffer as HTML tags, such as "<b>" and "</b>", and "<br>" for a line break. The no-argument constructor delegates with false, so the existing call sites compile unchanged and get the plain mode.

One detail follows from keeping markup. The parser has already resolved entities, so the "&" in "Salbe & Creme?" arrives as a bare ampersand. If I copy tags into the text without escaping the characters around them, an HTML renderer could misread the result. So in markup mode `characters` escapes "&", "<" and ">" before appending, through a small static helper that returns the escaped form of one character. In plain mode the loop appends characters exactly as it does today. `elementValue` still gets the raw chunk, as before.

I considered the lighter option of only not clearing the buffers at inline start tags. That alone is not enough, because the inline end tag would still set `elementOn` to false and lose the tail of the text. Both ends of an inline element have to be special. I also considered building the inline texts from `istext` and `isheadline`, which look like they were meant for this kind of context tracking. Those flags only know whether we are inside an answer or a teaser, though, and titles and right answers would stay broken. A check on the tag name covers every text-bearing element at once.

startElement therefore gets an early branch at the top. If `isInlineTag(localName)` holds, the branch appends the opening tag in markup mode. In plain mode it appends a newline for br and nothing for the other tags. Then it returns before the answers and answer bookkeeping, before the buffer reset and before the education check. It leaves `elementOn` untouched. A formatting tag inside text that is being recorded keeps recording on. A stray formatting tag after a structural child has closed appends only into a buffer that the next start tag replaces anyway. endElement gets the matching branch before `elementOn = false`. In markup mode it appends the closing tag for everything except br, since "<br>" needs no closing tag. Then it returns, so no setter runs and `testt` is not touched.

The tag list is matched with equalsIgnoreCase, like most of the existing tag checks. The tag is written into the output as `localName` stands. HTML does not care about case, and this avoids a locale-dependent lower-casing. These names are probably not used as structural elements anywhere in the question XML. If one ever were, this branch would swallow it, and that would have to be checked against the feeds first.

Several comments become false and must be mended. The file header says that each start tag clears the text buffer. It now needs to say that inline formatting tags do not, and what happens to them in each mode. The comment above `elementOn = true` now has its exception for inline tags. The comment on the fresh buffers says they are made at every start tag, which is no longer true of the formatting tags. The new `keepMarkup` field and the tag list get short explanations in the style of the existing Javadoc on `data`.

Under the new lines, the title example gives "Salbe & Creme?" in plain mode and "Salbe <b>&amp;</b> Creme?" in markup mode. The answer example gives `testt` "W/O\nO/W|" in plain mode and "W/O<br>O/W|" in markup mode, while `valueis` is "A|" in all cases. The newline survives because `trim` removes whitespace only at the ends. In plain mode, a br at the very start or end of a text disappears with the trim, which is harmless.

Texts without formatting tags go through exactly the same steps as today. No inline branch is taken and the plain-mode character loop is unchanged. So the existing expectations on a title "Salbe & Creme?" and answers "W/O & O/W|keine|" still hold, because those inputs presumably carry no inline tags. A "|" inside an answer text still collides with the separator, but that problem is older than this one and this task does not ask for it.

A test should pin down four things. A title with a b element in the middle keeps its whole text in the default mode. An answer containing `<br/>` yields its text with a newline and keeps "|" pairing with the answer letters. In markup mode, the same inputs give the tags plus "&amp;" for an ampersand. A plain text parses identically with either constructor apart from escaping, so the "W/O & O/W" answer becomes "W/O &amp; O/W" only when markup is kept.

@@ -1,9 +1,13 @@
 /*
  * A SAX handler that fills one shared FragenGettersSetters object from question XML, which callers
  * read through getXMLData after parsing. Opening an education element creates that object. Each
- * start tag clears the text buffer, characters fills it, and end tags for id, number, title and
- * right_answer store its trimmed text. Inside answers, the character attribute of each answer and
- * the texts of answers and teasers collect in two strings, which are stored when answers closes.
+ * start tag other than an inline formatting tag (b, i, u, sub, sup, br) clears the text buffer,
+ * characters fills it, and end tags for id, number, title and right_answer store its trimmed text.
+ * Inline formatting tags leave the buffer alone, so their text stays part of the surrounding text;
+ * with keepMarkup they are copied into it as HTML tags and the text is HTML-escaped, otherwise the
+ * tags are dropped and br becomes a line break. Inside answers, the character attribute of each
+ * answer and the texts of answers and teasers collect in two strings, which are stored when
+ * answers closes.
  */
 package de.welbefen.pta;
 
@@ -27,6 +31,18 @@
 	
 	Boolean istext = false;
 	Boolean isheadline = false;
+	
+	/**
+	 * Formatting elements that may stand inside a text such as a title or an answer. They do not
+	 * start a text of their own.
+	 */
+	private static final String[] INLINE_TAGS = { "b", "i", "u", "sub", "sup", "br" };
+	
+	/**
+	 * When true, inline formatting tags are kept in the stored texts as HTML (for example for
+	 * Html.fromHtml) and the text around them is HTML-escaped. When false, only their text is kept.
+	 */
+	private final boolean keepMarkup;
 	
 	public static FragenGettersSetters getXMLData() {
         return data;
@@ -45,14 +61,59 @@
 
 
 	public FragenHandler() {
-
+		this(false);
+	}
+
+	/**
+	 * @param keepMarkup whether inline formatting inside texts is stored as HTML tags instead of
+	 *                   being dropped
+	 */
+	public FragenHandler(boolean keepMarkup) {
+		this.keepMarkup = keepMarkup;
+	}
+
+	private static boolean isInlineTag(String localName) {
+		for (String tag : INLINE_TAGS) {
+			if (tag.equalsIgnoreCase(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String escapeHtml(char c) {
+		switch (c) {
+		case '&':
+			return "&amp;";
+		case '<':
+			return "&lt;";
+		case '>':
+			return "&gt;";
+		default:
+			return String.valueOf(c);
+		}
 	}
 
 	@Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {      	
+		// Inline formatting belongs to the text around it: it neither clears the buffers nor
+		// stops recording, so "x<b>y</b>z" is read as one text.
+		if (isInlineTag(localName)) {
+			String tag;
+			if (keepMarkup) {
+				tag = "<" + localName + ">";
+			} else if (localName.equalsIgnoreCase("br")) {
+				tag = "\n";
+			} else {
+				tag = "";
+			}
+			sb.append(tag);
+			test.append(tag);
+			return;
+		}
 		// Text is recorded only from a start tag to the next end tag, so text after a nested
-		// child's end tag is not kept.
+		// child's end tag is not kept, unless that child is an inline formatting tag.
 		elementOn = true;
 		if (localName.equalsIgnoreCase("answers")) {
 			 // Both strings restart at each answers block, so answers from one question never
@@ -74,8 +135,8 @@
 		if (localName.equals("teaser"))
 			isheadline = true;
 		
-		// Fresh buffers at every start tag mean that an end tag reads only the text of the element
-		// opened last.
+		// Fresh buffers at every start tag except inline formatting mean that an end tag reads only
+		// the text of the element opened last.
 		test = new StringBuffer();
 		sb = new StringBuilder();
 
@@ -87,6 +148,15 @@
 	  @Override
 	    public void endElement(String uri, String localName, String qName)
 	            throws SAXException {
+		  // The end of an inline formatting tag closes no text; recording goes on with the text
+		  // that follows it inside the same element.
+		  if (isInlineTag(localName)) {
+			  if (keepMarkup && !localName.equalsIgnoreCase("br")) {
+				  sb.append("</" + localName + ">");
+				  test.append("</" + localName + ">");
+			  }
+			  return;
+		  }
 		  elementOn = false;
 		  
 		  	if (localName.equals("answer"))
@@ -131,8 +201,15 @@
 	        // an entity).
 	        if (elementOn) {
 	        	for (int i = start; i < start + length; i++) {
-	                sb.append(ch[i]);
-	                test.append(ch[i]);
+	        		if (keepMarkup) {
+	        			// Text next to kept tags must not be read as markup itself.
+	        			String escaped = escapeHtml(ch[i]);
+	        			sb.append(escaped);
+	        			test.append(escaped);
+	        		} else {
+	                	sb.append(ch[i]);
+	                	test.append(ch[i]);
+	        		}
 	            }
 
 	            elementValue = new String(ch, start, length);
